A tree filter can only express one rule at a time. When a node should appear only if two filters both accept it, or if at least one of them does, the caller has to write yet another filter subclass by hand just to join the two answers. Filters should be joinable in both ways directly, with the result usable wherever a filter is expected. The second filter should be consulted only when the first leaves the answer open, and existing filters must keep working unchanged.

The class is a base for Java filters: a subclass supplies predicate, and create turns the instance into a JavaScript function the tree calls per node. The only thing a filter can do on the Java side is answer for one node. Nothing lets two filters become one, although a view that hides some items permanently and also offers a search needs exactly that. The tree adapter already joins its hide filter with the requested one through an anonymous subclass whose body is a && of two predicate calls. That is sound, but every such place has to repeat it.

I want the joining to live on the base class as two instance methods, and and or. Each takes another InfiniteTreeFilterPredicate and returns a new anonymous subclass of the same type. Because the result is an ordinary filter, it inherits create and can be passed on or joined again. Joining at the JavaScript level, by wrapping two created functions, would give back a JavaScriptObject instead of a filter, and callers could no longer hand it to anything that wants the Java type. A static helper taking a list would also work, but two operands cover the need and chaining handles the rest.

Take a node that the first filter accepts and the second rejects. Today, getting a combined answer means hand-writing a subclass, since neither filter offers a way to join. With the new methods, first.and(second).predicate(node) evaluates true && false and gives false, so the node is not rendered, while first.or(second).predicate(node) gives true without asking the second filter. If the first rejects and the second accepts, and gives false without asking the second, and or asks it and gives true.

That short-circuiting is deliberate. It matches the && the adapter uses, and it avoids running a costly search on nodes already ruled out. It does make one existing sentence too strong: the documentation of predicate says the function is called for every node that will be rendered, which no longer holds for the second operand of or once the first has accepted. I qualify that sentence, because somebody who relies on predicate being called for its side effects on a node would otherwise be misled. The class comment also needs a mention of joining so that it gets found.

Inside the anonymous classes a bare predicate(node) would call the new filter itself and recurse forever, so the first operand has to be reached through InfiniteTreeFilterPredicate.this. The argument has to be final to be captured, which fits the anonymous-class style already used with these filters. I make both methods final, as the meaning of joining should not vary by subclass. A subclass that already declares a method with the same signature would then fail to compile; that is unlikely, but it still has to be checked. Existing subclasses otherwise only need predicate, which stays the sole abstract method here.

A test should pin the four accept and reject combinations for both methods, and count calls on the second operand to show it is skipped when the first decides. It should also chain three filters, and confirm that joining leaves the two operands answering as before. The operands are only referenced, never altered, so a filter whose answer changes later, such as one reading a search text, is reflected in the joined result.

@@ -6,6 +6,8 @@
 /**
  * Base for Java filters handed to the tree's filter call. Subclasses supply predicate, and create
  * turns the instance into a plain JavaScript function that the tree can call for each node.
+ * Two filters can be joined with {@link #and} or {@link #or}. The result is an ordinary filter, so
+ * it can be handed to the tree or joined again.
  */
 public abstract class InfiniteTreeFilterPredicate {
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * <p>
-	 * The function will be called for every node that will be rendered.
+	 * The function will be called for every node that will be rendered, except when this filter
+	 * is the second one in a joined filter and the first one has already decided the result.
 	 * If the function returns true, the node will be rendered.
 	 * Otherwise it will be ignored. This can be used to filter nodes by implementing search or static filters.
 	 * This function is active until infiniteTree#unfilter is called.
@@ -51,4 +54,36 @@
 	 */
 	public abstract boolean predicate(InfiniteTreeNode node);
 
+	/**
+	 * Joins this filter with another one, so that a node is rendered only if both accept it.
+	 * 
+	 * @param other
+	 *            The second filter. It is only asked about nodes that this filter accepts.
+	 * @return A new filter. This filter and the other one are not changed.
+	 */
+	public final InfiniteTreeFilterPredicate and(final InfiniteTreeFilterPredicate other) {
+		return new InfiniteTreeFilterPredicate() {
+			@Override
+			public boolean predicate(InfiniteTreeNode node) {
+				return InfiniteTreeFilterPredicate.this.predicate(node) && other.predicate(node);
+			}
+		};
+	}
+
+	/**
+	 * Joins this filter with another one, so that a node is rendered if at least one accepts it.
+	 * 
+	 * @param other
+	 *            The second filter. It is only asked about nodes that this filter rejects.
+	 * @return A new filter. This filter and the other one are not changed.
+	 */
+	public final InfiniteTreeFilterPredicate or(final InfiniteTreeFilterPredicate other) {
+		return new InfiniteTreeFilterPredicate() {
+			@Override
+			public boolean predicate(InfiniteTreeNode node) {
+				return InfiniteTreeFilterPredicate.this.predicate(node) || other.predicate(node);
+			}
+		};
+	}
+
 }
